For someone using a screen reader, an injured-player row is hard to follow. The expand arrow shows whether the details are open only by its rotation, and nothing ties the arrow to its player. Inside the open panel, each stat value is a separate text from its label, so a number is read out without its meaning. Assistive technologies should present the arrow as a button that names the player, tells whether the details are open and offers expand or collapse. Each stat should be read as label and value together. The look and touch behaviour stay as they are.

The row tells a sighted user everything through layout. In the collapsed branch the arrow's rotation goes to 0f and the info layout becomes GONE, and the arrow's click listener passes the playerId to onInjuredPlayerExpandClicked. None of these lines gives an accessibility service the open or closed state in a form it can use. Rotation is a drawing property, so a screen reader finds a clickable view and has no idea which way it points.

The stats have a similar problem. Each of the four slots writes a label into one view and a value into another, and nothing links the two. With a null label and the value "24.1" in playerStat1, the label view gets the matchup_analysis_player_stat_ppg string and the value view gets "24.1". A screen reader that stops on the value view says only "24.1". The listener has to remember the previous stop to know what the number means, and there are four such pairs to get through.

For the arrow I use the platform's own vocabulary for expandable controls, which is the ACTION_EXPAND and ACTION_COLLAPSE accessibility actions. A closed row offers expand and an open row offers collapse. Screen readers commonly derive the spoken state from whichever of the two is present, and they supply the wording in the user's language. The obvious alternative is to put words such as "expanded" into the content description, but that needs new translated strings and still gives the service no real action to offer.

The actions are supplied by a small View.AccessibilityDelegate attached to the arrow. I put it on the arrow and not on itemView for two reasons. The arrow is the control that carries the click listener, so it is where the state belongs. RecyclerView also manages accessibility delegates on item views itself, and I prefer not to depend on how the two would combine. The delegate calls super first, so the normal click action and the other node details stay in place, and then it sets the class name to Button and adds the one action that applies.

When a service performs that action, the delegate calls performClick on the host view. That runs the click listener that onBind installs, so a tap and an accessibility action both report the same playerId through the same path. Calling the expand listener directly from the delegate would also work, but there would then be two routes to keep in step. Any other action goes to super. That includes the opposite action: a collapse request that reaches a closed row does not open it by accident.

The contract in the header comment still holds. The holder does not change its own state when the action arrives; it reports the request and waits for onBind to run with a model whose flag differs. The delegate therefore takes isInfoExpanded as a constructor value and is created again on every bind. For a model with isInfoExpanded false, the arrow today exposes nothing about its state, and afterwards it offers ACTION_EXPAND. When the next bind arrives with the flag true, the new delegate offers ACTION_COLLAPSE instead. A recycled holder cannot keep the previous player's state, because the delegate is replaced outside the expanded and collapsed branches.

The arrow also needs a name, because a list of injured players holds many identical arrows. I take the text already shown in matchupAnalysisInjuredPlayerName and use it as the arrow's content description. This needs no new string, and it is refreshed on each bind along with the delegate. It does replace any description the layout may give the arrow, so that has to be checked. A generic word there would probably be a poorer name than the player's, since the role and the state now come from the node itself.

For the stats, the four label and value pairs go through one helper, bindStat. It resolves the label with the same fallback resource per slot, writes both views, takes the label view out of the accessibility tree and gives the value view a description made of both texts. In the example above, the visible texts stay the same. If the fallback string reads "PPG", the value view is now announced as "PPG 24.1" in one stop. Repeating the two accessibility settings four times inline would double an already repetitive block, so the helper is worth having here.

Some edge cases need care. A supplied label wins over the fallback, both on screen and in the description. The description reads the value back from the view, so a null value yields an empty text and not the word "null" being spoken. Stat text is still written only when the row is expanded. A collapsed panel may therefore hold old descriptions as well as old values, but a GONE panel is not offered to a screen reader, and the next expanded bind overwrites both.

Nothing changes for callers. The adapter creates the holder from a parent and a listener and uses its type value as the view type, and both keep their form. AccessibilityAction needs API level 21, which the app probably already requires as its minimum, but that is worth confirming.

A test should bind a collapsed model, build the arrow's node info and check for the expand action, the Button class name and the player's name. It should then perform expand and expect exactly one callback with that playerId, and perform collapse on the same row and expect none. Rebinding the same holder with an expanded model for another player should swap the action and the name. A last case should bind one null label and one supplied label, and check both the visible texts and the combined descriptions.

@@ -4,13 +4,19 @@
  * indicator. It also expands or collapses a details panel with injury info and four stats, based
  * on the model's isInfoExpanded flag. Tapping the expand arrow does not change the row itself; it
  * only reports the playerId to the listener, so the row changes only when onBind runs again with a
- * model whose flag differs.
+ * model whose flag differs. Accessibility services see the arrow as a button named after the
+ * player that can be expanded or collapsed, and read each stat as its label and value together.
  */
 package com.cydevia.brackets.matchup.ui.viewholders
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.brackets.matchup.ui.model.MatchupAnalysisInjuredPlayerModel
 import com.cydevia.brackets.matchup.ui.model.OnMatchupAnalysisInjuredPlayerExpandListener
@@ -70,25 +76,50 @@
             // A null stat label falls back to a string resource, one per slot (ppg, rpg, apg, mpg
             // in order). Stat text is only written when expanded, so a collapsed panel may hold
             // stale but hidden values.
-            binding.injuredPlayerStat1Label.setText(injuredPlayer.playerStat1.label ?: itemView.context.getString(com.cysario.sclib.R.string.matchup_analysis_player_stat_ppg))
-            binding.injuredPlayerStat1Value.setText(injuredPlayer.playerStat1.value)
-            binding.injuredPlayerStat2Label.setText(injuredPlayer.playerStat2.label ?: itemView.context.getString(com.cysario.sclib.R.string.matchup_analysis_player_stat_rpg))
-            binding.injuredPlayerStat2Value.setText(injuredPlayer.playerStat2.value)
-            binding.injuredPlayerStat3Label.setText(injuredPlayer.playerStat3.label ?: itemView.context.getString(com.cysario.sclib.R.string.matchup_analysis_player_stat_apg))
-            binding.injuredPlayerStat3Value.setText(injuredPlayer.playerStat3.value)
-            binding.injuredPlayerStat4Label.setText(injuredPlayer.playerStat4.label ?: itemView.context.getString(com.cysario.sclib.R.string.matchup_analysis_player_stat_mpg))
-            binding.injuredPlayerStat4Value.setText(injuredPlayer.playerStat4.value)
+            bindStat(binding.injuredPlayerStat1Label, binding.injuredPlayerStat1Value,
+                injuredPlayer.playerStat1.label, injuredPlayer.playerStat1.value,
+                R.string.matchup_analysis_player_stat_ppg)
+            bindStat(binding.injuredPlayerStat2Label, binding.injuredPlayerStat2Value,
+                injuredPlayer.playerStat2.label, injuredPlayer.playerStat2.value,
+                R.string.matchup_analysis_player_stat_rpg)
+            bindStat(binding.injuredPlayerStat3Label, binding.injuredPlayerStat3Value,
+                injuredPlayer.playerStat3.label, injuredPlayer.playerStat3.value,
+                R.string.matchup_analysis_player_stat_apg)
+            bindStat(binding.injuredPlayerStat4Label, binding.injuredPlayerStat4Value,
+                injuredPlayer.playerStat4.label, injuredPlayer.playerStat4.value,
+                R.string.matchup_analysis_player_stat_mpg)
 
         } else {
             binding.matchupAnalysisInjuredPlayerExpand.rotation = 0f
             binding.injuredPlayerInfoLayout.visibility = View.GONE
         }
 
+        // The arrow is named after the player and its delegate is replaced on every bind, so a
+        // recycled row never reports the previous player's name or expanded state.
+        binding.matchupAnalysisInjuredPlayerExpand.contentDescription = binding.matchupAnalysisInjuredPlayerName.text
+        binding.matchupAnalysisInjuredPlayerExpand.setAccessibilityDelegate(
+            ExpandAccessibilityDelegate(injuredPlayer.isInfoExpanded)
+        )
+
         // The click listener is set again on each bind so that it captures the current model's
         // playerId rather than that of an earlier row.
         binding.matchupAnalysisInjuredPlayerExpand.setOnClickListener {
             onMatchupAnalysisInjuredPlayerExpandListener.onInjuredPlayerExpandClicked(injuredPlayer.playerId)
         }
+    }
+
+    /**
+     * Fills one stat slot. The value view is described by label and value together and the label
+     * view is skipped by accessibility services, so that a number is never read on its own.
+     */
+    private fun bindStat(labelView: TextView, valueView: TextView,
+                         label: CharSequence?, value: CharSequence?, defaultLabel: Int) {
+        val labelText = label ?: itemView.context.getString(defaultLabel)
+        labelView.setText(labelText)
+        valueView.setText(value)
+
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.contentDescription = "$labelText ${valueView.text}"
     }
 
     /**
@@ -100,4 +131,27 @@
         val type = layout
     }
 
+    /**
+     * Offers the one toggle action that fits the bound state. Performing it clicks the arrow, so
+     * it reaches the listener in the same way as a tap.
+     */
+    private class ExpandAccessibilityDelegate(isExpanded: Boolean): View.AccessibilityDelegate() {
+
+        private val toggleAction =
+            if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
